RFC4180CSVWriter only quotes a cell that contains CR, LF, a double quote or the separator, and callers have no say in it. Consumers that strip unquoted cells lose leading and trailing spaces, some importers expect every field in quotes, and a missing value looks the same as an empty text. Let callers choose, when they create the writer, to also quote cells with surrounding whitespace, or to quote every cell. When everything is quoted, a null stream entry should stay a bare empty field. Writers created the way they are today must produce the same output.

The nested writer has exactly one quoting rule. A cell goes through toCSVColumn, which asks needsQuoting and either quotes the text or returns it untouched. The class comment gives the triggers: CR, LF, a double quote or the separator. That is enough for a strict parser to split the line correctly, but it is the only thing a caller can get, because the factories accept a target and a separator and nothing else.

The gap shows with cells that are valid unquoted but fragile in practice. Take the list holding a space followed by 007, then an empty string, then the letter a, with a comma as separator. Today writeLine gives a space, 007, two commas and a. A consumer that strips unquoted fields reads 007 without its space, and nothing in the line tells it that the space was meant.

The second gap is in CSVStreamWriter.entry. It turns a null into an empty string before formatting, so entry(null) followed by entry("") produces a lone comma. Both fields look identical, and a loader that treats a bare empty field as missing and a quoted one as empty text has nothing to go on.

I want the choice to belong to the writer and to be made once, at creation. Quoting is a property of the whole output that depends on who reads it, just like the separator, and the separator is already a constructor argument stored in a field. Passing a mode to each writeLine or entry call would let one file mix styles by accident and would burden every call site.

A plain boolean for quoting everything would cover the importers that insist on it, but it is a blunt answer for someone who only wants to protect surrounding spaces, since it puts two extra characters around every number in a large export. So I settle on an enum with three values: MINIMAL for the present rule, WHITESPACE for that rule plus cells with leading or trailing whitespace, and ALL. An enum also reads better than true at the call site.

I also consider simply widening needsQuoting so that edge spaces always trigger quotes. That is less code, but it changes the bytes of existing exports, and toCSVColumn is public and static, with at least one response handler in the program calling it directly with a string separator. Those callers should get precisely the text they get now, so the two-argument overloads and the scan beneath them keep their behaviour, and the modes sit in a separate three-argument overload.

That overload is a switch. ALL quotes directly, WHITESPACE quotes if the cell has edge whitespace and otherwise falls back to the two-argument method, and the default case goes straight to that method. Each mode therefore quotes at least what the minimal one does, and the rule for separators and line breaks still lives in one place. I keep the overload private, because the wish is about writers, and widening the public static surface can wait until somebody needs it.

For the sample list, MINIMAL still gives the line described above. WHITESPACE gives the first cell in quotes with its space kept, then a bare empty field, then a bare a. ALL gives three quoted cells, the middle one being just a pair of double quotes. A cell holding a double quote has that character doubled in every mode, because all of them end in the same quote helper.

What counts as whitespace needs a definition. I compare the length of the text with the length of its trim() result, so a cell qualifies exactly when String.trim would shorten it. That covers spaces, tabs and control characters at either end, and it matches what a simple Java reader would strip. It does not cover a non-breaking space, which trim() leaves alone too; I accept that and name String.trim in the enum comment so that the limit is clear. A cell of only spaces trims to nothing and is quoted, while an empty cell has nothing to lose and stays bare in this mode.

Null needs separate care in the two entry points. In entry I stop substituting an empty string and write the cell only if it is not null. With MINIMAL and WHITESPACE the output is the same as before, since the substitute would have come out as nothing anyway. With ALL, null leaves a bare field while an empty string becomes a pair of quotes, so entry(null) followed by entry("") now gives a comma and then two double quotes. The separator is written before that point, so skipping the cell does not shift later columns.

In writeLine a null cell is already an error, and I leave it one rather than quietly giving lists a new meaning. The comment there says it fails in needsQuoting, which no longer holds for every mode: with ALL the failure comes from quoting the text, and with WHITESPACE from trimming it. The result is a NullPointerException in all three, so I reword the comment to say that. A null mode is a caller mistake as well; the switch throws on it at the first formatted cell, which is preferable to silently behaving like MINIMAL.

One side effect of ALL is worth having. A list with a single empty string currently produces nothing but the line end, which many readers skip as a blank line. With ALL it becomes a pair of quotes followed by CRLF, so the record survives. An empty list still writes nothing, because that check comes before any formatting.

On the factory side, each two-argument create hands over to a new three-argument one with MINIMAL, for both OutputStream and Writer targets. The constructor is private, so giving it a third parameter affects only these factories. The stream variant keeps building its OutputStreamWriter without a charset; that is a different question and I do not mix it in. The mode always follows an explicit separator, which avoids further overloads for the comma default.

Tests should write to a StringWriter and compare whole strings. The sample list in all three modes pins the main difference, and the two-argument create has to match MINIMAL. I would add a cell with a trailing tab, a cell of only spaces, and a cell with both a comma and a double quote, to show that the basic rule and the doubling hold in each mode. For the stream writer, null next to an empty string under ALL is the key case, together with null as the first entry on a line. Finally, writeLine with a null cell should throw in each mode.

@@ -197,33 +197,80 @@
 
     /**
      * Quotes a cell in double quotes, doubling inner quotes, when it contains CR, LF, a double
-     * quote or the separator. Lines always end with CRLF, independent of CSVWriter's lineEnd.
+     * quote or the separator; a Quoting passed to create can extend that to more cells. Lines
+     * always end with CRLF, independent of CSVWriter's lineEnd.
      */
     public static
     class RFC4180CSVWriter implements AutoCloseable
     {
+        /**
+         * Which cells a writer puts in double quotes. Every mode quotes at least the cells that
+         * MINIMAL quotes.
+         */
+        public
+        enum Quoting
+        {
+            /**
+             * Only cells with CR, LF, a double quote or the separator. This is the default.
+             */
+            MINIMAL,
+
+            /**
+             * Also cells with leading or trailing whitespace, as String.trim sees it, for readers
+             * that strip unquoted cells.
+             */
+            WHITESPACE,
+
+            /**
+             * Every cell, including empty ones. A null given to CSVStreamWriter.entry stays a
+             * bare empty field, so that a reader can tell it from an empty text.
+             */
+            ALL
+        }
+
+
         private final Writer writer;
         private final char separator;
+        private final Quoting quoting;
 
         static final String newline = "\r\n";
 
         private
-        RFC4180CSVWriter(final Writer writer, final char separator) {
+        RFC4180CSVWriter(final Writer writer, final char separator, final Quoting quoting) {
             this.writer = writer;
             this.separator = separator;
+            this.quoting = quoting;
         }
 
 
         public static
         RFC4180CSVWriter create(final OutputStream os, final char separator) {
+            return create(os, separator, Quoting.MINIMAL);
+        }
+
+
+        public static
+        RFC4180CSVWriter create(final Writer writer, final char separator) {
+            return create(writer, separator, Quoting.MINIMAL);
+        }
+
+
+        /**
+         * Like create(os, separator), but with a choice of which cells are quoted.
+         */
+        public static
+        RFC4180CSVWriter create(final OutputStream os, final char separator, final Quoting quoting) {
             // OutputStreamWriter without a charset argument uses the platform default charset.
-            return new RFC4180CSVWriter(new OutputStreamWriter(os), separator);
-        }
-
-
-        public static
-        RFC4180CSVWriter create(final Writer writer, final char separator) {
-            return new RFC4180CSVWriter(writer, separator);
+            return new RFC4180CSVWriter(new OutputStreamWriter(os), separator, quoting);
+        }
+
+
+        /**
+         * Like create(writer, separator), but with a choice of which cells are quoted.
+         */
+        public static
+        RFC4180CSVWriter create(final Writer writer, final char separator, final Quoting quoting) {
+            return new RFC4180CSVWriter(writer, separator, quoting);
         }
 
 
@@ -237,15 +284,15 @@
 
 
         /**
-         * An empty list writes nothing, not even a line end. A null cell fails in needsQuoting,
-         * unlike CSVStreamWriter.entry, which maps null to an empty string.
+         * An empty list writes nothing, not even a line end. A null cell fails with a
+         * NullPointerException, unlike CSVStreamWriter.entry, which writes null as an empty field.
          */
         public
         void writeLine(final List<String> cells) throws IOException {
             if (!cells.isEmpty()) {
                 final List<String> formattedEntries
                         = cells.stream()
-                               .map(cell -> toCSVColumn(cell, separator))
+                               .map(cell -> toCSVColumn(cell, separator, quoting))
                                .collect(Collectors.toList());
                 writer.append(String.join(String.valueOf(separator), formattedEntries));
                 writer.append(newline);
@@ -283,8 +330,10 @@
                 else {
                     writer.append(separator);
                 }
-                final String c = (cell == null) ? "" : cell;
-                writer.append(toCSVColumn(c, separator));
+                // A null leaves the field empty and is never quoted, not even with Quoting.ALL.
+                if (cell != null) {
+                    writer.append(toCSVColumn(cell, separator, quoting));
+                }
                 return this;
             }
 
@@ -350,6 +399,23 @@
         }
 
 
+        /**
+         * Formats a cell for a writer with the given mode. The modes only add quotes to what the
+         * overload without a mode returns.
+         */
+        private static
+        String toCSVColumn(final String entry, final char separator, final Quoting quoting) {
+            switch (quoting) {
+                case ALL:
+                    return quote(entry);
+                case WHITESPACE:
+                    return hasEdgeWhitespace(entry) ? quote(entry) : toCSVColumn(entry, separator);
+                default:
+                    return toCSVColumn(entry, separator);
+            }
+        }
+
+
         private static
         String quote(final String s) { return "\"" + escapeQuotes(s) + "\""; }
 
@@ -377,6 +443,16 @@
             return false;
         }
 
+
+        /**
+         * True if String.trim would shorten the text. An empty string has nothing to lose and
+         * gives false.
+         */
+        private static
+        boolean hasEdgeWhitespace(final String s) {
+            return s.trim().length() != s.length();
+        }
+
     }  // end of static class RFC4180CSVWriter
 
 }
